When a customer reorders a previous order, promotion items and basket additions are left out without a word. The reorder call gives nothing back, so the screen that starts it cannot explain why the new basket is shorter than the old order, or even empty. Callers should learn which items were carried over, which were left out and for what reason. They should be able to get the same answer before reordering, without starting a reorder, and to get a short sentence for the customer. Which items are reordered must stay exactly as it is.

The gap is in `reorderItems`. For each item it clears the line ids and then tests `basketItem.promotionId == 0L` together with `isBasketAddition`. An item that passes is prepared and added to `reorderBasket.items`. An item that fails falls through the `if`, and since there is no `else`, nothing records that it was dropped. The function declares no return type, so a caller only knows that it finished.

Take an order with two root items, one with `promotionId` 0 that is not a basket addition and one with `promotionId` 42. Under the present lines the first goes into the new basket, the second disappears, and the caller receives `Unit`. Under the new lines the basket is filled in the same way, but the caller receives a `ReorderResult` with the first item in `includedItems` and the second in `excludedItems`, marked `PROMOTION`.

The second example is an order whose only item has `promotionId` 42. Today the loop adds nothing, and the customer ends up with an empty basket and no explanation. With the result in hand, `isEmpty` is true and `getReorderMessage` gives "None of the items in this order can be reordered". This is the case where silence hurts most, because the reorder looks as if it had failed.

The rule itself must not move. I put it in `getReorderExclusion`, which returns `PROMOTION` when `promotionId` is not 0, `BASKET_ADDITION` when `isBasketAddition` says so, and null otherwise. Null therefore means exactly what the old condition meant. The evaluation order is also preserved: `isBasketAddition` is still consulted only for an item without a promotion id, as the `&&` ensures now. An item that meets both conditions is reported as a promotion.

A caller could compare the old order with `reorderBasket.items` afterwards and work out the difference. That is a poor substitute, because it would find the missing items but not the reason, and each screen would have to repeat the rule to get it. The loop already knows the reason at the moment it skips the item, so recording it there is both cheaper and more reliable.

A return value alone comes too late for a confirmation screen, because by then the reorder has been done. So I also want `previewReorder`, which walks the order's items and classifies them through the same `getReorderExclusion`. Sharing that function matters more than the few lines it saves: if the rule changes later, the preview and the actual reorder change together.

The preview has to be harmless. It inserts no rows, leaves dates and line ids alone, and does not touch the ordering mode. The one thing it does to an item is attach the current DAO session. `reorderItems` calls `onClearLineIds` before it applies the rule, and that function attaches the session too, so an item that came out of a bundle has one by the time `isBasketAddition` looks at it. The preview needs to give it the same footing.

There is one difference I cannot remove without altering the order. In `reorderItems` the line ids are already 0 when the rule runs, while in the preview they still hold their old values. I expect `isBasketAddition` to judge what the item is rather than its line id, but that still has to be checked. Keeping the call after `onClearLineIds` in the real reorder means that at least the existing path sees the same state as before.

The items of an order are not all root items. The loop calls `addBasketItem` only when `basketGroupId` is greater than -1, yet it adds every accepted item to `reorderBasket.items`. If `isEmpty` merely asked whether `includedItems` had entries, an order whose root item was excluded but whose nested item passed would count as reordered, although this loop inserts no row for it. So `isEmpty` asks for at least one root item, and the root test becomes `isRootItem`, used both there and in the loop.

Excluded items are recorded whether or not they are root items, because I have no ground for assuming that a discount line is always one. That makes a count of them risky to show, since a promotion with nested entries could appear as several. The sentence for the customer therefore names the kinds that were left out and gives no number, for example "Some items cannot be reordered: promotions and basket additions". A screen that wants more detail has the full list.

`getReorderMessage` checks the empty case first, then returns an empty string when nothing was left out, so a caller can hide the text in the ordinary case. The wording has to fit both before and after the reorder, which is why it says "cannot be reordered" rather than "was not added". It is written as plain English strings, in the same manner as the payment label beside it, whose own comment already wonders about moving to resources.

Existing callers are unaffected at the source level. They use `reorderItems` as a statement, including with a null venue, and Kotlin lets them ignore the returned value. Giving it a return type does change the compiled signature, so anything built separately against this class would need rebuilding, but the calls probably all live in the same program. The result is built at the very end, after `salesAreaId` has been set, so the sequence of side effects stays as it is.

`canReorder` keeps its answer. Its description speaks of the venue and of reorder support, and it would be tempting to make it refuse an order in which nothing can be reordered. That would make a button vanish without explanation, which is the same kind of silence I want to end. I only extend its comment to say that the items are not examined and to point to the preview.

Tests should cover an order with an ordinary item, a promotion item and a basket addition, and assert both lists and both reasons from `previewReorder` and from `reorderItems`. They should also check that the preview leaves line ids unchanged and adds no basket item rows. For the text, four results are worth fixing: nothing excluded, one kind excluded, both kinds excluded, and no root item included. A nested item with `basketGroupId` -1 as the only included item should give `isEmpty` true.

@@ -29,13 +29,70 @@
      */
     data class BasketInfo(var userOrder: Basket?, var venue: Venue?, var isValidBasket: Boolean)
 
+    /**
+     * The reason why an item of a previous order is left out of a reorder.
+     */
+    enum class ReorderExclusion {
+        /** The item carries a promotion id, so it belongs to a promotion or discount. */
+        PROMOTION,
+
+        /** The item is a basket addition. */
+        BASKET_ADDITION
+    }
+
+    /**
+     * An item of a previous order that is left out of a reorder.
+     *
+     * @property basketItem The item of the previous order.
+     * @property reason Why the item is left out.
+     */
+    data class ExcludedItem(val basketItem: BasketItem, val reason: ReorderExclusion)
+
+    /**
+     * What a reorder carries over from a previous order and what it leaves out. Both lists keep the
+     * order of the items in the previous order.
+     *
+     * @property includedItems The items that are carried over, root items and nested items alike.
+     * @property excludedItems The items that are left out, each with its reason.
+     */
+    data class ReorderResult(
+            val includedItems: List<BasketItem>,
+            val excludedItems: List<ExcludedItem>
+    ) {
+
+        /**
+         * True when no root item is carried over. Nested items do not count, because they are only
+         * stored together with their root item.
+         */
+        val isEmpty: Boolean
+            get() = includedItems.none { isRootItem(it) }
+
+        /**
+         * True when nothing is left out.
+         */
+        val isComplete: Boolean
+            get() = excludedItems.isEmpty()
+
+        /**
+         * Checks whether any item is left out for the given reason.
+         *
+         * @param reason The reason to look for.
+         * @return True or False based on whether an item was left out for that reason.
+         */
+        fun hasExcluded(reason: ReorderExclusion): Boolean {
+            return excludedItems.any { it.reason == reason }
+        }
+    }
+
     companion object {
         const val INTENTKEY_ORDER_BASKET = "INTENTKEY_ORDER_BASKET"
         const val INTENTKEY_ORDER_VENUE = "INTENTKEY_ORDER_VENUE"
         const val INTENTKEY_ORDER_VALID = "INTENTKEY_ORDER_VALID"
 
         /**
-         * Check that the venue is online and that reorder is supported and re-orderable
+         * Check that the venue is online and that reorder is supported and re-orderable. The items
+         * of the order are not examined, use [previewReorder] to find out which of them would be
+         * carried over.
          *
          * @param orderVenue The venue we are testing.
          * @param userOrder The basket of data.
@@ -50,6 +107,30 @@
             return currentVenue != null &&
                     userOrder.orderMode.isReOrderingSupported &&
                     currentVenue.canOrder
+        }
+
+        /**
+         * Find out what [reorderItems] would carry over from an order and what it would leave out,
+         * without starting the reorder.
+         *
+         * @param userOrder The previous order.
+         * @return The items that would be carried over and the items that would be left out.
+         */
+        fun previewReorder(userOrder: Basket): ReorderResult {
+            val includedItems: MutableList<BasketItem> = ArrayList()
+            val excludedItems: MutableList<ExcludedItem> = ArrayList()
+            for (basketItem: BasketItem in userOrder.items) {
+                // Items that came from a bundle need the current session before they are examined.
+                // Nothing else on the item is changed, so the order can still be shown afterwards.
+                basketItem.__setDaoSession(Accessor.getCurrent().daoSession)
+                val exclusion = getReorderExclusion(basketItem)
+                if (exclusion == null) {
+                    includedItems.add(basketItem)
+                } else {
+                    excludedItems.add(ExcludedItem(basketItem, exclusion))
+                }
+            }
+            return ReorderResult(includedItems, excludedItems)
         }
 
         /**
@@ -170,6 +251,32 @@
             return PayPalUrlCreator.createUrlSplitPayPal(
                     url, orderAmount, venueName, currencyCode, ""
             )
+        }
+
+        /**
+         * Get the sentence that tells the customer what a reorder leaves out. It suits the result
+         * of [previewReorder] as well as the result of [reorderItems].
+         *
+         * @param reorderResult
+         * @return The sentence, or an empty string when every item is carried over.
+         */
+        fun getReorderMessage(reorderResult: ReorderResult): String {
+            if (reorderResult.isEmpty) {
+                return "None of the items in this order can be reordered"
+            }
+            if (reorderResult.isComplete) {
+                return ""
+            }
+            // Only the kinds are named. A number could mislead, because nested items are listed as
+            // separate entries.
+            val excludedKinds: MutableList<String> = ArrayList()
+            if (reorderResult.hasExcluded(ReorderExclusion.PROMOTION)) {
+                excludedKinds.add("promotions")
+            }
+            if (reorderResult.hasExcluded(ReorderExclusion.BASKET_ADDITION)) {
+                excludedKinds.add("basket additions")
+            }
+            return "Some items cannot be reordered: " + excludedKinds.joinToString(" and ")
         }
 
         /**
@@ -240,18 +347,22 @@
 
 
         /**
-         * Reorder items.
+         * Reorder items. Items for which [getReorderExclusion] gives a reason are left out.
          *
          * @param orderVenue
          * @param userOrder
          * @param reorderBasket
-         */
-        fun reorderItems(orderVenue: Venue?, userOrder: Basket, reorderBasket: Basket) {
+         * @return The items that were carried over and the items that were left out.
+         */
+        fun reorderItems(orderVenue: Venue?, userOrder: Basket, reorderBasket: Basket): ReorderResult {
+            val includedItems: MutableList<BasketItem> = ArrayList()
+            val excludedItems: MutableList<ExcludedItem> = ArrayList()
             Accessor.getCurrent().setOrderingMode(Basket.EOrderingMode.ORDER_AND_PAY)
             for (basketItem: BasketItem in userOrder.items) {
                 onClearLineIds(basketItem)
                 // discounts, promotions and basket additions are not re-ordered
-                if (basketItem.promotionId == 0L && !com.alnomex.basket.mvp.BasketHelper.isBasketAddition(basketItem, true)) {
+                val exclusion = getReorderExclusion(basketItem)
+                if (exclusion == null) {
                     basketItem.basketId = reorderBasket.id
                     basketItem.dateAdded = Date()
                     val course: Course? = Accessor.getCurrent().daoSession.courseDao.load(
@@ -261,10 +372,13 @@
                         basketItem.courseSortOrder = course.sortOrder
                     }
                     // recursive load children
-                    if (basketItem.basketGroupId > -1) { // is root item
+                    if (isRootItem(basketItem)) {
                         addBasketItem(basketItem)
                     }
                     reorderBasket.items.add(basketItem)
+                    includedItems.add(basketItem)
+                } else {
+                    excludedItems.add(ExcludedItem(basketItem, exclusion))
                 }
             }
             // The session cache is cleared only after all inserts are done, so items loaded into
@@ -279,6 +393,7 @@
             }
             Accessor.getCurrent().clearCurrentBasket()
             preferences.salesAreaId = reorderBasket.salesAreaId
+            return ReorderResult(includedItems, excludedItems)
         }
 
         /**
@@ -317,6 +432,34 @@
             basketItem.resetChildren()
 
             return basketItem
+        }
+
+        /**
+         * Get the reason why an item cannot be re-ordered. This is the only place that holds the
+         * rule, so that a preview and the reorder itself always agree.
+         *
+         * @param basketItem The item of the previous order, with a DAO session attached.
+         * @return The reason, or null when the item can be re-ordered.
+         */
+        fun getReorderExclusion(basketItem: BasketItem): ReorderExclusion? {
+            // The promotion id is tested first, so a basket addition that belongs to a promotion
+            // is reported as a promotion.
+            return when {
+                basketItem.promotionId != 0L -> ReorderExclusion.PROMOTION
+                com.alnomex.basket.mvp.BasketHelper.isBasketAddition(basketItem, true) ->
+                    ReorderExclusion.BASKET_ADDITION
+                else -> null
+            }
+        }
+
+        /**
+         * Is root item
+         *
+         * @param basketItem
+         * @return True for a root item, False for an item nested below another one.
+         */
+        private fun isRootItem(basketItem: BasketItem): Boolean {
+            return basketItem.basketGroupId > -1
         }
 
         /**
